Site search gives no trace of what it does. When suggestions or full results do not appear, the log cannot tell us whether the request was sent, was slow, failed, or came back empty, and a null response leaves the caller waiting without a word. We want both searches to leave enough in the device log to follow one request from start to outcome, with its duration, even when several overlap. Failures and null responses should always show; routine progress only when asked for. What users type must not be written by our messages, and callers must get exactly what they get today.

Both searches end in the same kind of subscriber, and none of its branches says anything to the log. On failure the exception goes straight to viewCallback.onFailure(e). On success the response is cast, mapped and passed to viewCallback.checkAndUpdate. If the cast response is null, the if is skipped and nothing happens at all.

That last case is the worst one. The caller is told neither of a result nor of an error, so a screen that shows a spinner probably keeps showing it, and the log holds nothing to explain why. The comment in the suggestion branch admits that the callback hears nothing, but a comment is no help on a device. Calling onFailure there would change what callers receive, and the task rules that out. A warning is the right measure: the silence towards the caller stays, and the silence towards us ends.

The failure branch is less blind, because the callback does get the exception. Whether anyone logs it depends on the callback, and even then the time spent and the search it belonged to are lost. A call that fails after 40 ms and one that fails after 30 seconds point to different causes, so I want the elapsed time beside the exception.

Suggestions are requested as somebody types, so several can probably be in flight together. Lines such as "started" and "failed" are useless if I cannot pair them. Each request therefore needs its own number, and every line about it has to repeat that number. A static AtomicInteger suits this, because nothing here guarantees that requests start on one thread or that only one service instance exists.

I could write the Log calls directly in the four callback branches and keep a number and a start time as local variables in each method. That repeats the same message building twice and invites the two searches to drift apart. A small private nested class, RequestLog, holds the label and the start time, and each branch then needs a single short call. Logging inside the shared ApiService would reach further, but it is probably used by other services too, and it could not know that a null response is dropped here.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device synchronises its time. The measurement starts before the URL is built and ends when the subscriber's method runs. Since results are observed on the main thread, it includes any wait for that thread. It is the delay the user feels, not pure network time, and the comment on the helper should say so, otherwise somebody will blame the server for a busy main thread.

The levels follow from the need. Failures and null responses are warnings and are always written. The start and mapped lines are routine, and one pair for every suggestion request would flood the log, so they go through Log.isLoggable at DEBUG. The platform leaves that off unless the tag's log property is set. The tag GoogleSearchService has 19 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable with an exception.

I do not want the search text in the log, nor the URL, which carries it. The length of the keyword is enough to tell an empty search from a real one, and a null keyword is written as "none" so that the logging itself cannot throw. For the full search I record whether a brand and a model slug are set, not their values, along with previousScreenName, which tells us where the search came from. One limit remains: the exception is printed as it is, so whatever its own message contains appears too. Stripping it would remove the very thing we need.

The city deserves a place in the start line because the suggestion request adds cityId only when the user's city has an id above 0. I read the value back from the map rather than asking UserService once more, so the line shows what the request really carries. Take the keyword "sedan" with city id 12 as the first request of the process. Today the log stays empty; afterwards, with debug on, it reads "getAutoSuggestion #1 started, keyword length 5, cityId=12". With city id 0 the same call ends in "cityId=null", assuming the common parameters hold no cityId of their own, which is probably so.

Now take a full search that is the second request and receives a null response after 350 ms. Under the present code the if is false and the method returns without a trace. Under the new code it still returns without touching the callback, but the log carries "searchByKeyword #2 got a null response after 350 ms, callback not called". If the same request fails instead, the warning names the exception in its text as well as passing it along. This matters because Android's Log prints no stack trace for an UnknownHostException, which is precisely what an offline phone tends to produce.

The mapped line is written after toViewModel returns and before checkAndUpdate is called. If a mapper throws, there is a start line with no mapped line, which narrows the fault to the mapping or the steps before it. I do not catch anything there, because swallowing or redirecting such an exception would alter behaviour. In the failure branch the warning comes first and the callback second, so an exception inside the callback cannot hide the original error.

A test should pin down that the callback sees the same calls as before: onFailure once with the same exception, checkAndUpdate once with the mapped model, and nothing for a null response. Beyond that, it should check that the null case writes one warning, that two overlapping requests carry different numbers, and that the keyword appears in none of the start lines. Plain JVM tests need a substitute for Log and SystemClock, which ArrayMap probably requires already.

@@ -8,7 +8,9 @@
 package com.albenia.cardekho.network.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.albenia.cardekho.network.interceptor.RequestData;
 import com.albenia.cardekho.network.mapper.googlesearch.AutoSuggestViewMapper;
@@ -26,6 +28,8 @@
 import com.albenia.framework.util.service.UserService;
 
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleSearchService implements IGoogleSearchService {
     /**
@@ -52,6 +56,9 @@
         if(UserService.getInstance().getUserCity().getId()>0){
             map.put("cityId", UserService.getInstance().getUserCity().getId());
         }
+        // Read back from the map, so the log shows null when cityId is left out of the request.
+        final RequestLog requestLog = new RequestLog("getAutoSuggestion");
+        requestLog.started(keyword, "cityId=" + map.get("cityId"));
 
 
         String[] urlPath = {"sitesearch","api","new_cars","search"};
@@ -63,19 +70,23 @@
                 .subscribeOn(Schedulers.io()).subscribe(new AbstractNetworkObservable() {
             @Override
             public void failure(Throwable e) {
+                requestLog.failed(e);
                 viewCallback.onFailure(e);
             }
 
             @Override
             public void success(IResponse response) {
                 AutoSuggestionsResponse priceBreakupResponse = (AutoSuggestionsResponse) response;
-                // A null response is dropped and the callback hears nothing; otherwise
+                // A null response is logged and dropped, and the callback hears nothing; otherwise
                 // AutoSuggestViewMapper builds the SearchViewModel.
                 if (priceBreakupResponse != null) {
                     AutoSuggestViewMapper priceBreakupGalleryMapper = new AutoSuggestViewMapper();
                     SearchViewModel priceBreakupViewModel = priceBreakupGalleryMapper.toViewModel(priceBreakupResponse);
+                    requestLog.mapped();
                     viewCallback.checkAndUpdate(priceBreakupViewModel);
 
+                } else {
+                    requestLog.empty();
                 }
 
             }
@@ -94,6 +105,11 @@
         map.put("brandSlug", brandSlug);
         map.put("modelSlug", modelSlug);
 
+        final RequestLog requestLog = new RequestLog("searchByKeyword");
+        requestLog.started(keyword, "cityId=" + map.get("cityId")
+                + ", brand set=" + (brandSlug != null) + ", model set=" + (modelSlug != null)
+                + ", previousScreenName=" + previousScreenName);
+
         String[] urlPath = {"api", "v1", "googleSearch"};
         String baseUrl= UrlUtil.getUrl("https://www.vehicleportal.example", urlPath, map);
         service.get(baseUrl, GoogleSearchDataResponse.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -101,6 +117,7 @@
                 .subscribe(new AbstractNetworkObservable() {
                     @Override
                     public void failure(Throwable e) {
+                        requestLog.failed(e);
                         viewCallback.onFailure(e);
                     }
 
@@ -112,12 +129,64 @@
                         if (googleSearchDataResponse != null) {
                             GoogleSearchViewMapper priceBreakupGalleryMapper = new GoogleSearchViewMapper();
                             SearchViewModel priceBreakupViewModel = priceBreakupGalleryMapper.toViewModel(googleSearchDataResponse);
+                            requestLog.mapped();
                             viewCallback.checkAndUpdate(priceBreakupViewModel);
 
+                        } else {
+                            requestLog.empty();
                         }
 
                     }
                 });
 
     }
+
+    /**
+     * Writes the log lines of one request. Several requests can be in flight at once, so each has
+     * its own number, which all of its lines repeat. The keyword, the slugs and the URL are left
+     * out on purpose; an exception is printed as it is.
+     */
+    private static final class RequestLog {
+        private static final String TAG = "GoogleSearchService";
+        private static final AtomicInteger LAST_NUMBER = new AtomicInteger();
+
+        private final String label;
+        private final long startedAt;
+
+        RequestLog(String operation) {
+            label = operation + " #" + LAST_NUMBER.incrementAndGet();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void started(String keyword, String details) {
+            String length = keyword == null ? "none" : String.valueOf(keyword.length());
+            debug("started, keyword length " + length + ", " + details);
+        }
+
+        void mapped() {
+            debug("mapped after " + elapsed());
+        }
+
+        // A warning, because the caller gets neither a result nor an error.
+        void empty() {
+            Log.w(TAG, label + " got a null response after " + elapsed() + ", callback not called");
+        }
+
+        // The exception is in the text too, since Log prints no trace for UnknownHostException.
+        void failed(Throwable e) {
+            Log.w(TAG, label + " failed after " + elapsed() + ": " + e, e);
+        }
+
+        // Off by default; enable with: adb shell setprop log.tag.GoogleSearchService DEBUG
+        private void debug(String text) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, label + " " + text);
+            }
+        }
+
+        // Includes any wait for the main thread, not only the time on the network.
+        private String elapsed() {
+            return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        }
     }
+    }
